People reuse check lists: after the shopping is done they want to tick everything off again and start fresh. Today the view model can only change one entry at a time, so clearing every tick means updating each item separately, with a save and a validation for each one. Add a single "uncheck all" action that keeps the names and order. Also let the screen ask whether anything is currently checked, so it can enable or disable that action.

The view model keeps the entries in a ModifiableValue. The only way to change an entry's checked state is updateItem. It looks up entries by id, copies the name and, for CHECK_LIST_ITEM entries, the checked flag, and then calls saveItems. saveItems stores the list and starts validateAsync. Resetting a list therefore means one updateItem per checked item. Each call copies fields onto the matching entries, rescans the whole list and triggers its own validation pass. The screen also has no cheap way to know whether a reset would do anything, because the checked state is only reachable by walking the list itself.

I want two small public methods that rest on the same list and the same type test that updateItem already uses. The first, hasCheckedItems, walks getItems() and returns true at the first entry that is a CHECK_LIST_ITEM and whose isChecked() is true. It belongs next to the private hasItems, since both are read-only questions about the list. The second, uncheckAllItems, walks the same list and calls setChecked(false) on every checked item. It leaves names, order and entries of other types alone. It calls saveItems once, and only if at least one flag actually flipped, and it returns whether that happened. I considered calling updateItem in a loop, but that keeps the repeated saves and validations this is meant to avoid. Going through saveItems rather than writing to the holder directly keeps the change tracking and asynchronous validation the same as for every other mutation.

Skipping the save when nothing was checked matters. saveItems calls setValue on the holder, and that probably marks it changed even when the same list comes back. Calling it would then make hasChanges report true for a list nobody changed, and createRequest would attach a data resource. With the early exit, a no-op reset leaves the holder exactly as it was. A null list from getItems() makes both methods return false without touching anything. An empty list gives the same result, because the loop never runs.

Take a list holding a category "Food", a checked item "Milk" and an unchecked item "Bread". Today, clearing it means one updateItem call for Milk, which means one save and one validateAsync. With two checked items it would be two of each. Under the new code, hasCheckedItems returns true and uncheckAllItems unchecks Milk. Bread and the category are left as they are, saveItems runs once and the method returns true. A second call finds nothing checked, returns false and does not save. hasCheckedItems then returns false as well.

A test should pin down four things. Only CHECK_LIST_ITEM entries are touched. Names and order survive the reset. The return value reports whether any flag changed. A reset of an already clear list does not make hasChanges true. No existing method changes behaviour, so the callers that use updateItem, insertItem, removeItem and saveItems get exactly what they get today.

@@ -62,6 +62,23 @@
         return ((List)itemsHolder.getValue()).size() > 0;
     }
 
+    /**
+     * Returns true if at least one check list item is currently checked.
+     */
+    public boolean hasCheckedItems() {
+        final List items = getItems();
+
+        if (items != null) {
+            for (CheckListEntry child : (List<CheckListEntry>) items) {
+                if (child.getType() == CheckListEntryType.CHECK_LIST_ITEM && ((CheckListItem)child).isChecked()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 
     @Override
     protected DataValidationResult createValidationResult(boolean isValidationRequested) {
@@ -177,6 +194,38 @@
     }
 
 
+    /**
+     * Clears the checked state of every check list item and keeps names and order. The list is
+     * saved only when at least one item was checked. Returns whether anything changed.
+     */
+    public boolean uncheckAllItems() {
+        final List items = getItems();
+
+        if (items == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        for (CheckListEntry child : (List<CheckListEntry>) items) {
+            if (child.getType() == CheckListEntryType.CHECK_LIST_ITEM) {
+                final CheckListItem checkItem = (CheckListItem)child;
+
+                if (checkItem.isChecked()) {
+                    checkItem.setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            saveItems(items);
+        }
+
+        return changed;
+    }
+
+
     public void saveItems(List items) {
         itemsHolder.setValue(items);
         validateAsync();
